The sleep explanation screen shows the total sleep duration badly when one part of it is zero. Under an hour it reads "0 h 45 min", a whole number of hours reads "7 h 0 min", and no sleep at all reads "0 h 0 min". In each case the zero part should be left out, so the screen reads "45 min", "7 h" or "0 min". Values that are not plain whole numbers should still appear exactly as they do today. The stage percentage screens should not change.

In the default branch of the switch in initView, which serves sleepType 0, a missing type and any unknown value, the screen always fills four views. It puts the raw sleepDataHour string followed by the hour unit, then the raw sleepDataMinute string followed by the minute unit. Nothing checks the values, so every zero part is printed next to its unit. With sleepDataHour "0" and sleepDataMinute "45" the screen shows 0, the hour unit, 45 and the minute unit. With "7" and "0" it shows 7 h 0 min. With "0" and "0" it shows both zero parts. The total is correct, but the "0 h" or "0 min" part is clutter, and on a screen that explains one figure it reads like a formatting mistake.

The stage branches (1 sober, 2 REM, 3 light, 4 deep) do not have this problem. They show a single percentage with "%" and set both minute views to View.GONE. So the fix belongs only in the default branch, and the stage branches stay as they are.

I keep the text shown as given. The file comment says the strings are shown with no parsing, and I want the digits the caller formats to reach the screen unchanged, so "07" still appears as "07". I only read each string as a whole number to decide which views to hide. The texts passed to setText stay exactly the same. The only new effect is a visibility change.

To hide a part I set the number view and its unit view to View.GONE together, the same way the stage branches hide the minute pair. GONE also gives up the space, so a hidden hour part leaves no gap before the minutes. Both parts are set up the same way, so I set the text and unit first and decide visibility afterwards. Views that are not hidden keep the visibility the layout gives them, as they do today.

The rule needs a clear answer for every combination. If either string is missing or is not a whole number, I hide nothing, and the screen looks exactly as it does today. This matters because a null sleepDataHour paired with a "0" minute would otherwise leave just an hour unit with no number. If both parse and the hours are zero, I hide the hour pair. That gives "45 min" for 0 and 45, and "0 min" for 0 and 0, so something always stays on screen. If the hours are not zero and the minutes are zero, I hide the minute pair, which gives "7 h". If neither is zero, both pairs stay.

The case where both are zero is why I check hours first with an else-if. Checking both parts on their own would hide all four views when both are zero and leave the screen with no figure. Keeping the minute pair is the natural choice, since "0 min" says plainly that no sleep was recorded.

For the parsing I want one small static helper that returns an Integer. It returns null when the string is null or when Integer.parseInt throws NumberFormatException, after trimming the string. Returning null instead of a sentinel like -1 keeps "not a number" separate from every real value, and the caller only needs a simple null check on both results. Catching NumberFormatException is the standard way to test a string with parseInt and needs no new import. Comparing the Integer results with 0 unboxes them, which is safe because both have already been checked for null.

I considered comparing the strings to "0" directly, which would match the "no parsing" idea more closely. But that misses "00" or " 0", which a caller formatting with padding could easily produce. I also considered changing the texts, for example folding the total into one string. That would change what the screen shows for ordinary inputs and would repeat the unit resources the code already sets in separate views. Visibility alone fixes the problem with the least disruption.

Negative numbers or values over 59 minutes are not this screen's concern. A value that parses is shown as given, and only zero causes anything to be hidden. A decimal such as "7.5" fails parseInt, so nothing is hidden and it is displayed as today. That matches the promise that odd values are shown unchanged.

Two worked examples make the difference concrete. With sleepType 0, sleepDataHour "0" and sleepDataMinute "45", the present lines show 0, the hour unit, 45 and the minute unit. The new lines parse 0 and 45, hide descDataHour and descDataHourUnit, and leave 45 with the minute unit. With sleepDataHour "7" and sleepDataMinute "0", the present lines show 7 h 0 min. The new lines parse 7 and 0, skip the hour branch, hide the minute pair, and leave 7 with the hour unit. The example of "7" and "30" in the existing comment still shows both parts, because neither is zero.

The screen test opens this activity while checking the sport_sleep_desc_data_hour view, probably with no extras. Then sleepType is 0 and both strings are null. The helper returns null for both, nothing is hidden, and the hour view stays visible, so that check keeps passing. The view model that starts the activity needs no change. The extras and their meaning are the same, and only the on-screen layout of the total changes.

Some comments must change with the code. The class header says both strings appear with hour and minute units for the total, which is no longer always true, so I reword it to mention the dropped zero part. The comment saying both strings are shown with no parsing also needs wording that separates display from the visibility check. I extend the example comment in the default branch with the zero cases. The comments in the stage branches about GONE and the percentage stay correct.

A test should pin down the four combinations for sleepType 0. With "0" and "45", the hour pair is gone and the minute pair is visible. With "7" and "0", the minute pair is gone. With "0" and "0", only the minute pair remains and shows "0". With "7" and "30", everything is visible. It should also check that a non-numeric or missing value hides nothing, and that a stage type such as 1 with "0" still shows "0" with "%", since the new rule must not affect the stage branches.

@@ -1,7 +1,9 @@
 /*
  * Explains one sleep figure. The intent's sleepType picks the title, tip and explanatory texts,
  * while sleepDataHour and sleepDataMinute supply the numbers shown. For the total, both strings
- * appear with hour and minute units. For each stage type, only sleepDataHour is shown, followed by
+ * appear with hour and minute units, except that when both are whole numbers a zero hour part or a
+ * zero minute part is hidden (no sleep at all shows 0 minutes). For each stage type, only
+ * sleepDataHour is shown, followed by
  * a percent sign, and the minute views are hidden. onCreate sets the dark title bar and the back
  * handler before initView looks up the views and fills them.
  */
@@ -52,8 +54,9 @@
         // A missing sleepType reads as 0, which falls to the default case and shows the
         // total-duration layout.
         int sleepType = getIntent().getIntExtra("sleepType",0);
-        // Both strings are shown as given, with no parsing. In the stage cases sleepDataHour
-        // carries the percentage and sleepDataMinute is not used.
+        // Both strings are shown as given. For the total they are also read as whole numbers, but
+        // only to decide whether a zero part is hidden. In the stage cases sleepDataHour carries
+        // the percentage and sleepDataMinute is not used.
         String sleepDataHour = getIntent().getStringExtra("sleepDataHour");
         String sleepDataMinute = getIntent().getStringExtra("sleepDataMinute");
         // 1 sober, 2 REM, 3 light, 4 deep; anything else shows the total
@@ -65,11 +68,27 @@
                 descData1.setText(R.string.hy_sport_sleep_ratio_total_tips);
 
                 // Example: sleepDataHour "7" and sleepDataMinute "30" display as 7 followed by the
-                // hour unit and 30 followed by the minute unit.
+                // hour unit and 30 followed by the minute unit. "0" and "45" display only 45 with
+                // the minute unit, "7" and "0" only 7 with the hour unit, and "0" and "0" only 0
+                // with the minute unit.
                 descDataHour.setText(sleepDataHour);
                 descDataHourUnit.setText(mContext.getString(R.string.hy_common_hour_unit));
                 descDataMinute.setText(sleepDataMinute);
                 descDataMinuteUnit.setText(mContext.getString(R.string.hy_common_miniute));
+
+                // A zero part is dropped only when both values are whole numbers; anything else
+                // stays exactly as given so no unit is left without its number.
+                Integer totalHours = parseWholeNumber(sleepDataHour);
+                Integer totalMinutes = parseWholeNumber(sleepDataMinute);
+                if (totalHours != null && totalMinutes != null) {
+                    if (totalHours == 0) {
+                        descDataHour.setVisibility(View.GONE);
+                        descDataHourUnit.setVisibility(View.GONE);
+                    } else if (totalMinutes == 0) {
+                        descDataMinute.setVisibility(View.GONE);
+                        descDataMinuteUnit.setVisibility(View.GONE);
+                    }
+                }
 
                 descTipsTitle.setText(R.string.hy_sport_sleep_ratio_total_desc1);
                 descTipsContent.setText(R.string.hy_sport_sleep_ratio_total_desc2);
@@ -130,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a duration part as a whole number, only to decide whether it is zero.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
